The app selection grid loads the installed apps once, when the screen opens, and never updates after that. If the user installs a new app or uninstalls one while the screen is open, the grid still shows the old list. A newly installed app cannot be picked until the screen is reopened, and an uninstalled app stays in the grid and can still be tapped. The grid should follow installs and uninstalls while the screen is open. Ordinary updates of an app that stays installed should not make it reload.

In onCreate the activity builds an AppListAdapter with tag 2 and fills it once with AppUtils.getInstalledApps(). The adapter is held only in a local variable. The comment above that call says plainly that the grid is not refreshed while the screen is open. Nothing else in the activity touches the list again. The only receiver it owns listens for the selectapp action on the application's broadcast manager, and that receiver only toggles membership in RecordStore. The screen is a picker that the user may keep open while switching to a store to install something. In that case the list goes stale, and a tap on a gone app still toggles its package name in the store.

My plan is to listen for package installs and removals for as long as the activity exists, and to reload the adapter's data when one arrives. The adapter becomes a field so that the receiver and a small refreshApps helper can reach it. refreshApps calls setApps(AppUtils.getInstalledApps()), the same call onCreate already makes. It then calls notifyDataSetChanged(), because I do not know whether setApps notifies the RecyclerView by itself. An extra notification is harmless, and a missing one would leave the grid showing old cells.

The receiver cannot go through MainApplication.getBroadcastManager(). That manager is probably an in-process local broadcast manager, and package broadcasts come from the system. So the receiver is registered on the activity itself with registerReceiver. Its filter holds Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, and it needs addDataScheme("package"). Without the data scheme, these actions never match, because their intents carry a package: URI. Receivers registered from a context still get these broadcasts on newer Android versions, so no manifest entry is needed. It is unregistered in onDestroy next to the existing one. That matches the lifetime the file already uses for the selectapp receiver, and it avoids leaking a receiver tied to a destroyed activity. I am updating the onDestroy comment so it covers both receivers.

I also considered refreshing in onResume instead. That would reload the list every time the user comes back to the screen, even when nothing changed. It would also miss an install that finishes while the screen is in front, for example one started through adb. Tying the reload to the actual package broadcasts matches the need exactly and keeps the once-only load in onCreate for the normal case.

When an app updates, the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true. The app never leaves the device. The receiver checks that extra and skips the reload when it is true, so an update does not rebuild the grid twice for no change. A real uninstall has EXTRA_REPLACING false or absent, and the getBooleanExtra default of false makes that case reload.

Here is an example. With the screen open, the user installs a package com.example.chat. Under the present lines nothing listens, so the grid keeps the list from onCreate and the new app is missing until the activity is recreated. Under the new lines ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, refreshApps runs, and the grid shows the new app. A second case is an update of an app already in the grid. Today nothing happens. After the change, both broadcasts carry EXTRA_REPLACING as true, refreshApps is not called, and the grid also stays as it is.

I am deliberately not touching RecordStore here. An uninstalled app that was selected stays in the selected set, just as it does today. The selectapp receiver and its toasts behave exactly as before. Cleaning the store on uninstall is a separate decision that the home grid probably has its own view on. The reload runs on the main thread, just like the existing load in onCreate, so it adds no new threading concern.

A test should check three things. An ACTION_PACKAGE_ADDED broadcast without EXTRA_REPLACING causes the adapter to be given a fresh app list. The same broadcast with EXTRA_REPLACING set to true does not. After onDestroy, further package broadcasts no longer reach the activity. The existing check that MainActivity starts AppSelectActivity is unaffected, because the class name and entry point stay the same.

@@ -30,6 +30,8 @@
 public class AppSelectActivity extends AppCompatActivity {
 
     private BroadcastReceiver receiver;
+    private BroadcastReceiver packageReceiver;
+    private AppListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,9 @@
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.asa_list);
         listView.setLayoutManager(new GridLayoutManager(this, 4));
-        AppListAdapter adapter = new AppListAdapter(2);
-        // The adapter gets the installed apps once; the grid is not refreshed while the screen is
-        // open.
+        adapter = new AppListAdapter(2);
+        // The adapter gets the installed apps here and again whenever a package is installed or
+        // uninstalled while the screen is open.
         adapter.setApps(AppUtils.getInstalledApps());
         listView.setAdapter(adapter);
 
@@ -64,14 +66,40 @@
             }
         };
         MainApplication.getBroadcastManager().registerReceiver(receiver, new IntentFilter("com.eaglemobi.gamerecorder.selectapp"));
+
+        // Installs and uninstalls are system broadcasts, so they are received by the activity
+        // rather than through the application's broadcast manager.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and an addition for an app that stays installed.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    refreshApps();
+                }
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering keeps a destroyed activity from still changing the store and showing
-        // toasts.
+        // Unregistering keeps a destroyed activity from still changing the store, showing
+        // toasts and reloading its grid.
         MainApplication.getBroadcastManager().unregisterReceiver(receiver);
+        unregisterReceiver(packageReceiver);
+    }
+
+    /**
+     * Reloads the installed apps into the grid.
+     */
+    private void refreshApps() {
+        adapter.setApps(AppUtils.getInstalledApps());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
